Stored app entries that lack the 3G flag, the list type or the position currently fail to load as a whole. When that happens the entry comes back half filled, its traffic text is never rebuilt, and the caller gets null. Those three values have natural defaults, the same ones a freshly scanned app gets, so a missing one should not throw the entry away. The label, package name and traffic count should stay mandatory. The "no list yet" value that scanned apps carry should also become a named value instead of a bare -1.

Today jsonObject2AppInfo reads every field with the throwing JSONObject getters: getString for the label and package name, getBoolean for the 3G flag, getLong for the traffic count, and getInt for the list type and for the position under the key "postion". Any missing key raises a JSONException. The catch prints the stack trace and sets the result to null. The comment above the key constants already admits this: data saved without a key, or under an older key value, becomes unreadable.

Not every field needs that strictness. The label, package name and traffic count identify the entry and drive sorting and display, so an entry without them is not usable. The other three are different. threeGEnabled, listDataType and position all have an obvious default. application2AppInfo already relies on those defaults for a fresh entry: it leaves threeGEnabled at false and position at 0, and it stores -1 as the list type. Rejecting a stored entry only because it lacks one of these throws away good data for a value we could supply ourselves.

The failure also has a side effect. Because the setters run in order, a missing "postion" key means the label, package name, 3G flag, traffic count and list type have already been written into this object. Then setTrafficStatisText is skipped, and trafficStatisText keeps whatever it held before, which is null on a new AppInfo. ModeHelper builds a new AppInfo and calls jsonObject2AppInfo without, it seems, checking the return value. So in that path the problem probably shows up as an entry with a blank traffic text, not as a clean rejection.

Here is a concrete case: {"appLabel":"Maps","pkgName":"com.example.maps","3g":true,"trafficStatis":2048,"listDataType":1} with no "postion". Today five fields get set, getInt throws, the method returns null and the text stays null. After the change, position falls back to 0, setTrafficStatisText runs on 2048, and the method returns this. A second case is an entry missing "listDataType". Today that also ends in null. After the change the list type becomes the "no list" value, and the entry is returned with its text rebuilt.

For the optional fields I will use optBoolean and optInt with explicit defaults. org.json already provides them, and the file already depends on that library. The defaults are false for the 3G flag, the new unset list constant for the list type, and 0 for the position. These are the values a fresh entry gets from application2AppInfo, so a stored entry missing these keys will look exactly like a freshly scanned app that was never placed or toggled. That consistency is the point. I will keep the two scalar defaults as private constants next to the keys. They are internal, and I do not want to grow the public surface beyond the one constant that other code may want to compare against.

The opt getters also return the default when a value is present but cannot be read as the requested type. For optInt that covers, for example, a non-numeric string. getInt would have thrown there. I think that is acceptable for these three optional fields, and the comment will say "missing or not readable" so nobody expects an exception. The required fields keep getString and getLong, so their behaviour, including the null return, stays as it is.

I also considered validating all keys up front and leaving the object untouched on failure. That is a separate concern from making fields optional, so I will leave the partial-update behaviour alone. I will only reword the inline comment so it talks about required keys. One small ordering change does come with this: I read the traffic count right after the package name, so the three required reads happen first. If the traffic count is missing, the label and package name are set before the throw. Before, the 3G flag was set too. That difference only touches an entry that is rejected anyway.

The bare -1 becomes a public constant, UNSET_APPLIST, declared alongside the other list types. application2AppInfo will store it instead of the literal, and the optional list-type read will fall back to it. The javadoc that currently says -1 "matches none of them" would become misleading, so I will rewrite it to name the new constant as the value for an entry in no list. Nothing outside changes value: the constant is -1, so ModeHelper's comparison against NORMAL_APPLIST and the fragment's checks against DEFAULT_W_APPLIST and DEFAULT_B_APPLIST behave exactly as before.

Several comments need updating because the change makes them wrong. The block above the key constants must say which keys are required and which fall back. The position field comment must mention that it falls back to 0. The jsonObject2AppInfo javadoc must say that null now means a required key is missing. The inline comment about partially set fields should refer to required keys.

Writing is untouched. appInfo2JsonObject still puts all seven keys, including the trafficStatisText that the reader ignores, so the stored format does not change and newly saved entries always carry every key. This change only affects entries saved before a field existed, or written by something that omitted it.

There is one caveat outside this class. ModeHelper also reads object.getBoolean(AppInfo.KEY_3GENABLED) straight from stored objects when it collects 3G-enabled packages. That path probably still throws on a missing flag, and it should be checked separately. This class cannot fix it without changing ModeHelper, and the task is limited to how an AppInfo reads itself.

A test should cover several cases. The first is a full object round-tripping through appInfo2JsonObject and jsonObject2AppInfo with every field preserved. Next, objects that each lack one of "3g", "listDataType" or "postion" should come back non-null with false, UNSET_APPLIST or 0 respectively and a traffic text equal to bytes2kb of the stored count. Objects lacking "appLabel", "pkgName" or "trafficStatis" should still return null. Finally, application2AppInfo should leave getListDataType equal to UNSET_APPLIST.

@@ -21,10 +21,15 @@
 public class AppInfo implements Comparable<AppInfo>{
 
     // applist type
+    /**
+     * Marks an entry that belongs to no list yet. application2AppInfo stores it for a freshly
+     * scanned app, and jsonObject2AppInfo falls back to it when a stored entry has no list type.
+     */
+    public static final int UNSET_APPLIST = -1;
     public static final int DEFAULT_W_APPLIST = 0;
     /**
-     * listDataType normally holds one of these, but application2AppInfo stores -1, which matches
-     * none of them.
+     * listDataType normally holds one of the list constants below, or UNSET_APPLIST for an entry
+     * that is in no list.
      */
     public static final int NORMAL_APPLIST = 1;
     public static final int DEFAULT_B_APPLIST = 2;
@@ -33,8 +38,10 @@
     // key appinfo
     public static final String KEY_APPNAME = "appLabel";
     /**
-     * Writing and reading both use these constants, so data saved under an old key value becomes
-     * unreadable once a value changes, because the JSONObject getters throw on a missing key.
+     * Writing and reading both use these constants. The label, package name and traffic keys are
+     * required: data saved under an old value of one of them becomes unreadable once it changes,
+     * because the JSONObject getters throw on a missing key. The 3G, list type and position keys
+     * are optional on reading and fall back to the defaults below when missing.
      */
     public static final String KEY_PKGNAME = "pkgName";
     public static final String KEY_3GENABLED = "3g";
@@ -43,6 +50,11 @@
     public static final String KEY_TRAFFIC_STATIS_TEXT = "trafficStatisText";
     public static final String KEY_POSITION = "postion";
 
+    // values used when an optional key is missing from a stored entry; they match what
+    // application2AppInfo leaves on a fresh entry
+    private static final boolean DEFAULT_3G_ENABLED = false;
+    private static final int DEFAULT_POSITION = 0;
+
     // filename
     public static final String APP_INFO = "app_info";
     public static final String APP_INFO_TEMP = "app_info_temp";
@@ -62,8 +74,8 @@
 
     private int listDataType;
     /**
-     * Saved to and read from JSON, but ModeHelper's positional save uses its own index argument,
-     * not this field.
+     * Saved to and read from JSON, falling back to 0 when the stored entry has none, but
+     * ModeHelper's positional save uses its own index argument, not this field.
      */
     private int position;
 
@@ -107,7 +119,7 @@
         // 0 and null.
         setAppLabel(String.valueOf(info.loadLabel(context.getPackageManager())));
         setPkgName(info.packageName);
-        setListDataType(-1);  // no setting type
+        setListDataType(UNSET_APPLIST);  // no setting type
         setTrafficStatis(AppUtil.getInstance().getAppTrafficStatic(info.uid));
         setTrafficStatisText();
     }
@@ -162,20 +174,23 @@
 
     /**
      * 将jsonobject的内容读入当前app info
+     * The label, package name and traffic count must be present. The 3G flag, list type and
+     * position are optional: a missing or unreadable value falls back to false, UNSET_APPLIST
+     * and 0, the values application2AppInfo leaves on a fresh entry.
      * @param all a jsonobject
-     * @return this, or null on failure
+     * @return this, or null when a required key is missing
      */
     public AppInfo jsonObject2AppInfo(JSONObject all) {
-        // If a key is missing, the fields set before it keep their new values even though null is
-        // returned.
+        // If a required key is missing, the fields set before it keep their new values even
+        // though null is returned.
         AppInfo info = this;
         try {
             setAppLabel(all.getString(AppInfo.KEY_APPNAME));
             setPkgName(all.getString(AppInfo.KEY_PKGNAME));
-            setThreeGEnabled(all.getBoolean(AppInfo.KEY_3GENABLED));
             setTrafficStatis(all.getLong(AppInfo.KEY_TRAFFICSTATIS));
-            setListDataType(all.getInt(AppInfo.KEY_LIST_DATA_TYPE));
-            setPosition(all.getInt(AppInfo.KEY_POSITION));
+            setThreeGEnabled(all.optBoolean(AppInfo.KEY_3GENABLED, DEFAULT_3G_ENABLED));
+            setListDataType(all.optInt(AppInfo.KEY_LIST_DATA_TYPE, UNSET_APPLIST));
+            setPosition(all.optInt(AppInfo.KEY_POSITION, DEFAULT_POSITION));
             // The text is rebuilt from the byte count rather than read from
             // KEY_TRAFFIC_STATIS_TEXT, so it always matches the stored count.
             setTrafficStatisText();
